In the ACTIVE phase, buildChain splits the sample table into runs of floor(tolerance) samples. Two cases go wrong. A tolerance below one (for example 0.5, or any negative value) gives a run that ends before it starts, and the walk indexes before the start of the sample table and throws. Samples left over after the last full run are never wrapped, so the tail of the curve is lost. The ACTIVE walk should always make progress, and it should cover every sample, with a shorter final run where needed. Other phases and modes should behave as they do today.

Today buildChain has two ways of walking the table. Outside Phase.ACTIVE, each pass finds how far the samples stay below `first`. In ACTIVE, each pass takes a fixed run: `end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1`, then `last = end`. The sample at `last` is read as `next` only when `end < count`. After a run is wrapped, `start` moves to `last + 1`. The run size is floor(tolerance), with nothing to hold it in range.

The first defect follows directly from that formula. Any non-zero tolerance below one skips the zero-tolerance early return and reaches the loop. Its floor is zero or negative, so `end` comes out as `start - 1` or lower. At `start = 0` with tolerance 0.5, `end` is -1. The test `end < count` passes, and `SampleTable.points[-1]` is read, which throws. A tolerance of -3 gives `end = -4` and fails the same way. The walk never gets as far as wrapping anything. Even if that read were skipped, `start = last + 1` would leave `start` where it was and the loop would not advance.

The second defect sits at the end of the table. When `start + floor(tolerance) - 1` reaches or passes `count`, the branch commented "A run that passes the end wraps nothing" only sets `end = 0`. Then `start` jumps to `last + 1`, which is past `count - 1`, and the loop ends. Take count 10, tolerance 4.0, phase ACTIVE. The runs wrapped today are [0,3] and [4,7]. At start 8, `last` is 11, so nothing is wrapped and samples 8 and 9 never reach `InterpolationSearch.wrap`. Whenever the table length is not a multiple of the run size, the tail of the curve goes missing.

I want the ACTIVE run size to be floor(tolerance) but never less than one. I also want a run that would run off the end to be cut at `count - 1` rather than thrown away. I don't want to reject small or negative tolerances with an exception. The non-ACTIVE path already treats a negative tolerance as meaningful: `first - tolerance * 0.001` simply lands above `first`. So tolerance is clearly allowed to take such values, and the ACTIVE path should degrade to single-sample runs rather than fail.

I'll move the run arithmetic into a small static helper that returns the index of the last sample in the ACTIVE run starting at `start`. It reads `InterpolationSearch.tolerance` on every call, the same way the loop reads tolerance, phase and mode on each pass today. So if `wrap` changes any of those static fields, the next run still sees the new value. A second helper gives the clamped run length, `Math.max(1, MathUtil.floor(...))`. Since the current code adds the result of `MathUtil.floor` into an `int`, it is probably an `int` already, and `Math.max(int, int)` fits.

The clamp compares `runLength > count - start` instead of computing `start + runLength - 1` first. A very large tolerance could make that sum overflow, and the comparison avoids that. The clamp applies only when `start < count`. That guard matters for an empty table. With `count` 0, clamping to `count - 1` would give -1 and bring back the out-of-range read. Without the clamp, the helper returns `start + runLength - 1`, which is 0 or more. That satisfies `last >= count`, and the pass wraps nothing, as it does today for any tolerance of one or more.

With the clamp in place, the "wraps nothing" branch can only be reached when a run begins past the end, which in practice means an empty table. Its comment has to say so, because the present wording ("A run that passes the end wraps nothing") would become false. The outside-ACTIVE note in the same comment still holds: `start` there moves on by one.

I'll also pull the mode choice out into its own helper. CURRENT keeps `value`, START takes `next`, and anything else takes the midpoint. The order of tests stays as it is and so do the arithmetic and the `0.5 * (next + value)` expression, so every mode gives the same number for the same inputs. The reason for extracting it is that the loop body is carrying more cases now. Naming that step keeps the run planning and the value choice readable side by side, and the original comment moves to the helper's Javadoc. For a trailing partial run, `next` is the sample at the clamped last index. START and midpoint modes therefore use the real final sample and not a read past the end.

Here is the count 10, tolerance 4.0, ACTIVE case again with the new lines. Runs [0,3] and [4,7] are wrapped exactly as before. At start 8, the helper sees `runLength` 4 greater than `count - start` = 2 and returns 9. `next` becomes `points[9]`, and `wrap(sampler, value, 8, 9)` is called. Under CURRENT, `value` is `points[8]`; under START it is `points[9]`; any other mode gets their midpoint. Then `start` becomes 10, and the loop exits because 10 is not at most 9.

With tolerance 0.5, ACTIVE, count 10, the new lines give a run length of one. Each pass wraps `[i, i]` with `value` and `next` both equal to `points[i]`, so every mode produces `points[i]`. `start` advances by one each pass, and ten single-sample runs are wrapped in place of an exception on the first pass. Tolerance -3 behaves the same way.

The non-ACTIVE branch is untouched. Its `last` comes from a scan that stops at `count - 1`, so it can only reach `count` when the table is empty. The PENDING flag logic, the choice between the two `wrap` overloads and the advance at the bottom of the loop all stay as they are. The zero-tolerance early return that hands the whole sampler to `wrap` is unchanged too. Nothing in `cleanChain`, `equals` or `hashCode` is involved.

I'll add a Javadoc on `buildChain` that explains the two walking strategies and the new guarantees. The class header also gets a sentence about them. Both the header and the new Javadoc describe run behaviour that callers can now observe, namely extra `wrap` calls for a trailing partial run. That is the one change a caller would see, apart from the missing exception. It matches what the task asks for: full coverage of the table.

A test should pin down several cases. In ACTIVE with count 10 and tolerance 4.0, the wrapped ranges should be exactly [0,3], [4,7] and [8,9], and under START the last one should carry `points[9]`. With tolerance 0.5 and with tolerance -3, there should be ten single-sample runs and no exception. With tolerance 5.0 and count 10, there should be [0,4] and [5,9] and no extra run, which shows the clamp does not fire on exact multiples. An empty table in ACTIVE should wrap nothing. A non-ACTIVE PENDING case should give the same calls as before, to guard against regressions in the branch that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Looks up a trust anchor for a certificate by invoking a reflected method on a wrapped
  * X509TrustManager, and walks a shared sample table in runs whose size and chosen value come from
- * the static tolerance, phase and mode of InterpolationSearch. cleanChain returns the anchor's
- * trusted certificate or null. Equality and the hash both depend on the manager and the method
- * together.
+ * the static tolerance, phase and mode of InterpolationSearch. In the ACTIVE phase every run holds
+ * at least one sample, and a run that would pass the end of the table is cut short at the last
+ * sample rather than dropped, so every sample is covered. cleanChain returns the anchor's trusted
+ * certificate or null. Equality and the hash both depend on the manager and the method together.
  */
 package app.render2;
 
@@ -83,6 +84,28 @@
         return this.trustManager.hashCode() + 31 * this.findMethod.hashCode();
     }
 
+    /**
+     * Chooses the value handed to wrap for a run: CURRENT keeps value, START takes next, and any
+     * other mode uses their midpoint.
+     */
+    private static double modeValue(double value, double next) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        } else if (InterpolationSearch.mode == Mode.START) {
+            return next;
+        } else {
+            return 0.5 * (next + value);
+        }
+    }
+
+    /**
+     * Walks the sample table and hands each run to InterpolationSearch.wrap. Outside the ACTIVE
+     * phase a run extends over the samples that lie below the first point. In the ACTIVE phase a
+     * run holds floor(tolerance) samples, but never fewer than one, so fractional and negative
+     * tolerances still advance one sample at a time. The final ACTIVE run is cut short at the last
+     * sample when the table does not divide evenly, so trailing samples are wrapped as a shorter
+     * run instead of being skipped.
+     */
     @Override
     public void buildChain(CurveSampler sampler, CurveFlattener flattener) {
         // A zero tolerance skips the run loop and hands the whole sampler to wrap.
@@ -112,8 +135,8 @@
                 value = first;
                 last = end;
             } else {
-                // run of floor(tolerance) samples starting at start
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // run of at least one sample starting at start, cut short at the last sample
+                end = activeRunEnd(start, count);
                 value = SampleTable.points[start];
                 last = end;
                 if (end < count) {
@@ -121,18 +144,12 @@
                 }
             }
 
-            // A run that passes the end wraps nothing; outside ACTIVE, start then moves on by one.
+            // Only a run that starts past the end (an empty table) wraps nothing; outside ACTIVE,
+            // start then moves on by one.
             if (last >= count) {
                 end = 0;
             } else {
-                // CURRENT keeps value, START takes next, and any other mode uses their midpoint.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
+                value = modeValue(value, next);
 
                 // end is reused as a flag, set to 1 only in PENDING when the sample at start lies
                 // below first.
@@ -159,6 +176,30 @@
         } while (start <= count - 1);
     }
 
+    /**
+     * Returns the number of samples in one ACTIVE run: floor(tolerance), but never fewer than one,
+     * so that every run moves start forward.
+     */
+    private static int activeRunLength() {
+        return Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+    }
+
+    /**
+     * Returns the index of the last sample in the ACTIVE run that begins at start. A run that
+     * would pass the end of the table is cut short at count - 1, so the trailing samples form a
+     * shorter final run. When start itself lies at or past count the uncut index is returned,
+     * which the caller treats as a run that wraps nothing.
+     */
+    private static int activeRunEnd(int start, int count) {
+        int runLength = activeRunLength();
+        // compare lengths rather than adding first, so a huge tolerance cannot overflow the index
+        if (start < count && runLength > count - start) {
+            return count - 1;
+        }
+
+        return start + runLength - 1;
+    }
+
     private static String[] tags;
 
 }
